When one of the click tests fails, the output does not say which click went wrong. Checks on the recorded host calls print two long lists on one line, checks on the statistics print the recorded line but not what was wanted, and the live card check breaks with a bare exception if nothing was recorded. In three places two actions are checked as one lump. Failures should name the action, show what was expected beside what was recorded in readable form, and judge each action by itself. No existing expectation may be weakened.

These tests are long chains of clicks, and the text they print on failure is the only interface they have. Today that text is poor. Most host call checks are a plain assertEquals between a list and calls, without a message, so a failure reads as two bracketed lists on one line. With several clicks in one test, I have to go back to the stack trace and match a line number to a step before I know what broke.

Take the row that enters by channel id. If its click caused nothing, the present assertion prints expected:<[enterLiveRoom(MP) channelId=20001, leaveHomepage toWhere=2]> but was:<[]>. That is correct, but it says nothing about the row. With the new text the failure begins with "Host calls after clicking the row of type 1", then lists the two expected calls numbered on their own lines, then says "recorded: none". JUnit still appends its own comparison after that.

The statistics checks have the opposite fault. They pass lastStatistic() as the message, so the recorded line is shown but the wanted pattern is not. If the line for the same row carried sid=20002, the output would be that line alone, and I would have to open the test to learn that sid=20001 was wanted. Printing the pattern directly above the recorded line makes the mismatch something I can see at a glance.

The live card check has a further weakness. It reads calls[0] both as the message and as the value, and calls.last() just after. If the click records nothing, neither can give an answer: the indexing throws first, and the test dies with an index exception instead of a failed assertion. I want that case to fail as an assertion which says that nothing was recorded, because a click that does nothing is one of the likeliest regressions here.

For that I take the first call with firstOrNull().orEmpty() and the last with lastOrNull(). An empty string does not start with the expected text, and null does not equal the enteringLiveRoom line, so both checks still fail on an empty list. On a list with entries they read exactly the same elements as before. The prefix comparison stays a prefix comparison, since the comment explains that only the start of that call can be compared.

Three places also check two actions together: the second and third banner clicks, the two navigation children, and the two live links handed to handleEnterH5. A message that names a step is not much use when the step is really two. It also leaves a small gap in the check itself, because a combined list cannot tell which action produced which entry. If the first link recorded only its enteringLiveRoom call and the second somehow produced the remaining four, the present assertion would pass.

So I check after each action and clear calls in between, which is what the live card test already does between its rows. Joined together, the two expected lists in each place are the old list, entry for entry and in the same order. What is added is the boundary between them. For the links, the one with sid=123 and ssid=456 must now yield its three calls before the second link is opened at all, and the second must yield exactly two.

This relies on the host calls being recorded before the click returns. The other single click checks around these lines already read calls immediately after performClick or performItemClick, with no waiting, so I expect the same to hold for the page-opening actions. That is probably safe, but it is the one assumption worth confirming when the tests are run.

I considered simply adding a message string to each existing assertion. That would name the click, but each place would have to repeat the formatting of both lists, and the wording would drift apart over time. Comparing the lists joined into one string would give a nicer built-in comparison, yet it would blur an empty list with a list holding one empty entry. Keeping the list equality and improving only the message avoids that loss.

The shared pieces are therefore small. One private function writes calls as numbered lines or as "none", one compares the full list, and one matches the newest statistics line. They sit next to lastStatistic() and are private to the test class, so nothing outside it is affected. The list is compared with assertEquals just as now, so order, length and exact text all remain part of the check.

The automatic banner step needs some care. Its present check is a contains on list_banner_id=902, while the other statistics checks match a whole line with a pattern. A dot in a pattern does not match a line break, so a plain leading and trailing wildcard would be slightly stricter than contains if the logged text ever spanned lines. I put (?s) at the front of that pattern, which makes the dot match everything and keeps the meaning the same. The other two patterns stay as they are.

The step names describe what the test does, in words taken from the code around them: the row type, the navigation child, the kind of link. For the banners I use the banner shown first, banner 902 and the banner after 902, because the statistics check just before those clicks establishes that 902 is the one on display. The step without a network says so in its name, since its expected list is empty and "expected: none" would otherwise look odd.

One limit remains. lastStatistic() still takes the last entry of the log, so if nothing at all was logged under that tag it throws before any message is built. That case differs from a wrong or stale line, and handling it would mean deciding what the function should return to its callers. I leave it alone, because this work is about what the comparisons say.

No new case is needed to pin the helpers down, since every one of them is exercised by the existing steps. What is worth trying by hand is a deliberate mismatch: changing one expected channel id, say, and reading the output. It should name the step, show the differing entry at the same number in both lists, and for the live card with no recorded calls it should report "none" instead of an exception.

@@ -33,6 +33,30 @@
 
     private fun lastStatistic() = ShadowLog.getLogsForTag("HiidoSDK").last().msg
 
+    /** Writes host calls for a failure message: one numbered call per line, or "none". */
+    private fun listed(hostCalls: List<String>) =
+        if (hostCalls.isEmpty()) " none"
+        else hostCalls.mapIndexed { index, call -> "\n  ${index + 1}. $call" }.joinToString("")
+
+    /**
+     * Checks that the recorded host calls are exactly the expected ones, in order. The failure
+     * message names the step just taken and lists both sides, so a test with several clicks shows
+     * which of them went wrong.
+     */
+    private fun assertCalls(step: String, expected: List<String>) {
+        val message = "Host calls after $step\nexpected:${listed(expected)}\nrecorded:${listed(calls)}\n"
+        assertEquals(message, expected, calls)
+    }
+
+    /**
+     * Checks that the whole newest line of the statistics log matches the pattern. The failure
+     * message names the step just taken and shows the pattern above the recorded line.
+     */
+    private fun assertStatistic(step: String, pattern: String) {
+        val line = lastStatistic()
+        assertTrue("Statistics line after $step\nexpected: $pattern\nrecorded: $line", Regex(pattern).matches(line))
+    }
+
     /**
      * Calls that entering a room by sid and ssid adds: user lookups for the room's uid and for uid
      * 8888, leaving the homepage with toWhere=2, then enteringLiveRoom with an empty actId.
@@ -46,9 +70,13 @@
         val list = Screen.list(tab)
         Screen.row(list, 2).performClick()
         // The card passes its stream info as extInfo, so only the start of that call is compared.
-        assertTrue(calls[0], calls[0].startsWith("enterLiveRoom sid=10001 ssid=10002 thumb=http://img.streamhub.example/c/1.jpg extInfo={channel_stream_info={\"appid\":1,"))
-        assertEquals("enteringLiveRoom sid=10001 ssid=10002 actId=act-1", calls.last())
-        assertTrue(lastStatistic(), Regex(".*sid=10001, tag_id=唱歌, page_id=idx_idx, pstn_id=\\d+, module_id=19.*").matches(lastStatistic()))
+        val card = "clicking the live card"
+        val start = "enterLiveRoom sid=10001 ssid=10002 thumb=http://img.streamhub.example/c/1.jpg extInfo={channel_stream_info={\"appid\":1,"
+        assertTrue("First host call after $card\nexpected start: $start\nrecorded:${listed(calls)}",
+            calls.firstOrNull().orEmpty().startsWith(start))
+        assertEquals("Last host call after $card\nrecorded:${listed(calls)}\n",
+            "enteringLiveRoom sid=10001 ssid=10002 actId=act-1", calls.lastOrNull())
+        assertStatistic(card, ".*sid=10001, tag_id=唱歌, page_id=idx_idx, pstn_id=\\d+, module_id=19.*")
 
         calls.clear()
         // Each load-more page adds two rows, taking the list from 12 to 14 to 16; the second page
@@ -60,18 +88,23 @@
         Screen.row(list, 1).performClick()
         // This row enters by channel id alone, with none of the user lookups that enteredRoom
         // lists.
-        assertEquals(listOf("enterLiveRoom(MP) channelId=20001", "leaveHomepage toWhere=2"), calls)
-        assertTrue(lastStatistic(), Regex(".*sid=20001, tag_id=美拍, page_id=idx_idx, pstn_id=\\d+, module_id=20.*").matches(lastStatistic()))
+        assertCalls("clicking the row of type 1", listOf(
+            "enterLiveRoom(MP) channelId=20001",
+            "leaveHomepage toWhere=2"))
+        assertStatistic("clicking the row of type 1",
+            ".*sid=20001, tag_id=美拍, page_id=idx_idx, pstn_id=\\d+, module_id=20.*")
 
         calls.clear()
         Screen.row(list, 20251).performClick()
-        assertEquals(listOf("enterLiveRoom sid=31001 ssid=31001 thumb= extInfo={}") + enteredRoom(31001, 31001, 3101), calls)
+        assertCalls("clicking the row of type 20251",
+            listOf("enterLiveRoom sid=31001 ssid=31001 thumb= extInfo={}") + enteredRoom(31001, 31001, 3101))
 
         calls.clear()
         // Only the right-hand part of the type 1005 row is clicked, so the room of that part is
         // entered.
         Screen.row(list, 1005).findViewById<View>(R.id.ll_right_live).performClick()
-        assertEquals(listOf("enterLiveRoom sid=42001 ssid=42002 thumb= extInfo={}") + enteredRoom(42001, 42002, 4201), calls)
+        assertCalls("clicking the right-hand part of the row of type 1005",
+            listOf("enterLiveRoom sid=42001 ssid=42002 thumb= extInfo={}") + enteredRoom(42001, 42002, 4201))
     }
 
     @Test
@@ -79,21 +112,28 @@
         val tab = shownTab(startHost())
         val gallery = (Screen.row(Screen.list(tab), 10000) as ViewGroup).getChildAt(0) as Gallery
         gallery.performItemClick(gallery.selectedView, gallery.selectedItemPosition, 0)
-        assertEquals(listOf("enterLiveRoom sid=50001 ssid=50001 thumb= extInfo={}") + enteredRoom(50001, 50001, 0), calls)
+        assertCalls("clicking the banner shown first",
+            listOf("enterLiveRoom sid=50001 ssid=50001 thumb= extInfo={}") + enteredRoom(50001, 50001, 0))
 
         val first = gallery.selectedItemPosition
         // Five seconds of looper time move the gallery on by exactly one item, and the banner now
         // shown is reported.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(first + 1, gallery.selectedItemPosition)
-        assertTrue(lastStatistic(), lastStatistic().contains("list_banner_id=902"))
+        assertStatistic("five seconds of looper time", "(?s).*list_banner_id=902.*")
 
         calls.clear()
         gallery.performItemClick(gallery.selectedView, gallery.selectedItemPosition, 0)
+        assertCalls("clicking banner 902", listOf(
+            "enterLiveRoom(MP) channelId=60001",
+            "leaveHomepage toWhere=2"))
+
+        calls.clear()
         // The next banner's action opens an H5 page, so leaveHomepage gets toWhere=1 instead of 2.
         gallery.performItemClick(gallery.selectedView, gallery.selectedItemPosition + 1, 0)
-        assertEquals(listOf("enterLiveRoom(MP) channelId=60001", "leaveHomepage toWhere=2",
-            "enterH5page https://web.livehost.example/activity/summer.html", "leaveHomepage toWhere=1"), calls)
+        assertCalls("clicking the banner after 902", listOf(
+            "enterH5page https://web.livehost.example/activity/summer.html",
+            "leaveHomepage toWhere=1"))
         // a pass from the start reports the banners' places 1, 2, 3
         assertEquals(listOf("1, module_id=11, banner_id=901", "2, module_id=11, banner_id=902", "3, module_id=11, banner_id=903"),
             ShadowLog.getLogsForTag("HiidoSDK").mapNotNull { Regex("pstn_id=(.*banner_id=\\d+)").find(it.msg)?.groupValues?.get(1) })
@@ -107,9 +147,16 @@
         // Children 1 and 2 act by their own action types. The live link reports enteringLiveRoom
         // before its page opens, and the other child enters by channel id.
         nav.getChildAt(1).performClick()
+        assertCalls("clicking navigation child 1", listOf(
+            "enteringLiveRoom sid=50002 ssid=50002 actId=",
+            "enterH5page yymobile://Channel/Live/50002/50002?from=nav",
+            "leaveHomepage toWhere=1"))
+
+        calls.clear()
         nav.getChildAt(2).performClick()
-        assertEquals(listOf("enteringLiveRoom sid=50002 ssid=50002 actId=", "enterH5page yymobile://Channel/Live/50002/50002?from=nav",
-            "leaveHomepage toWhere=1", "enterLiveRoom(MP) channelId=60002", "leaveHomepage toWhere=2"), calls)
+        assertCalls("clicking navigation child 2", listOf(
+            "enterLiveRoom(MP) channelId=60002",
+            "leaveHomepage toWhere=2"))
 
         nav.getChildAt(0).performClick()
         // Child 0 starts SubNavActivity; the started intent is run as a real activity to check its
@@ -138,17 +185,24 @@
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         Screen.row(list, 2).performClick()
         assertEquals("网络不可用，请确保网络连接畅通再试", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), calls)
+        assertCalls("clicking the live card without a network", emptyList())
     }
 
     @Test
     fun h5LiveLinkTellsTheEnteringLiveRoomCallback() {
         val activity = startHost()
-        HPBasicActionHandler.handleEnterH5("yymobile://Channel/Live/123/456?tpl=1", activity)
         // A link with both sid and ssid also reports enteringLiveRoom; a link with sid alone only
         // opens the page.
+        HPBasicActionHandler.handleEnterH5("yymobile://Channel/Live/123/456?tpl=1", activity)
+        assertCalls("opening a live link with sid and ssid", listOf(
+            "enteringLiveRoom sid=123 ssid=456 actId=",
+            "enterH5page yymobile://Channel/Live/123/456?tpl=1",
+            "leaveHomepage toWhere=1"))
+
+        calls.clear()
         HPBasicActionHandler.handleEnterH5("yymobile://Channel/Live/123?tpl=1", activity)
-        assertEquals(listOf("enteringLiveRoom sid=123 ssid=456 actId=", "enterH5page yymobile://Channel/Live/123/456?tpl=1", "leaveHomepage toWhere=1",
-            "enterH5page yymobile://Channel/Live/123?tpl=1", "leaveHomepage toWhere=1"), calls)
+        assertCalls("opening a live link with sid alone", listOf(
+            "enterH5page yymobile://Channel/Live/123?tpl=1",
+            "leaveHomepage toWhere=1"))
     }
 }
